Tapping any page in the make pager does the same thing. A filled page and the trailing "add" page both hand the listener the whole selection and the cap, so a screen cannot tell that the user tapped one particular card, graphic or article, and cannot open or preview it. Let a screen opt in to being told which item was tapped and at what position, while a tap on the "add" page keeps reporting the selection and cap. Screens that do not opt in must see exactly the behaviour they have now.

The click handler in instantiateItem goes onto every page before that method has itself looked up what that page holds. Its body has one branch: if cycleViewListener is set, it calls onItemClick with getSelect() and getMaxCount(). Neither argument depends on the page, so the information about what was tapped is lost inside the adapter, and no amount of work in the listener can recover it. The comment in the handler says as much.

Take a selection of three items, A, B and C. Tapping the page at position 1 today sends the list A, B, C plus the cap. Tapping the "add" page at position 3 sends the same list and the same cap. With the new lines and an item listener set, position 1 delivers B and 1 to that listener and nothing to the old one, while position 3 has a null item and still delivers A, B, C and the cap through OnCycleViewListener. With no item listener set, both taps go where they go now.

The obvious shortcut is to give OnCycleViewListener.onItemClick a position, or to put a second method on that interface. Either would stop existing implementations compiling, and screens that host this pager probably implement it as an anonymous class. A separate interface, OnPageItemClickListener, with its own setter leaves that contract alone and makes the new behaviour something a screen asks for. It also keeps the two meanings apart: one callback is about choosing the selection, the other about a single entry in it.

I considered calling both listeners on a filled page, but that would be awkward in use. A screen that opens a preview for B would at the same moment be told to do whatever it does for a selection click, which is probably to launch the picker. So the item listener takes the tap exclusively when it is present and the page has data. The "add" page never reaches it, because there is no item to pass, and a screen therefore never has to handle a null item in the new callback.

To decide inside the handler, the item has to be known before the handler is built, so the getItem(position) lookup moves above setOnClickListener. The rest of the method uses the same local variable, so the null check that attaches the "add" page reads the same value as before. The lookup still comes after the early return for a null view. The position parameter becomes final so the anonymous class can capture it; that has no effect on overriding or on callers.

Capturing the item and position together means the callback describes the page the user is looking at, not whatever the list holds at the moment of the tap. They could drift from the list only if the data changed without the pages being rebuilt. The class comment says that getItemPosition returns POSITION_NONE so that each notifyDataSetChanged rebuilds every page, so after a notified change the handlers carry fresh positions. The listener field itself is read at click time, so setting it after pages exist works at once, and passing null goes back to the old routing.

Two comments become false and have to follow. The class comment says any page click goes to OnCycleViewListener, and the one in the handler says the listener cannot tell which page was tapped. The first now states the exception for filled pages, and the second explains who receives the call and that the old callback still carries only the selection and cap.

A test should pin the routing: with both listeners set, a filled page reaches only the item listener with the right item and position, and the "add" page reaches only the old one with the selection and cap. With only the old listener set, both pages must reach it. With only the item listener set, tapping "add" must do nothing and not throw. It is also worth checking positions after an item is removed and the pages are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows up to MAX_COUNT selected cards, graphics or articles, plus a trailing
  * "add" page built from the empty layout. getCount adds that extra page only while under the cap.
- * Positions past the data yield a null item, which getItemView turns into the empty layout. Any
- * page click reports the current selection and the cap to OnCycleViewListener, and the caller
+ * Positions past the data yield a null item, which getItemView turns into the empty layout. A
+ * page click reports the current selection and the cap to OnCycleViewListener, except that a
+ * click on a data page goes to OnPageItemClickListener instead when one is set. The caller
  * feeds its result back through onResult, which replaces the data. getItemPosition returning
  * POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
@@ -43,6 +44,11 @@
      */
     private int mEmptyViewIds = R.layout.layout_item_make_add_white;
     private OnCycleViewListener cycleViewListener;
+    /**
+     * Optional. While null, clicks on data pages go to cycleViewListener like those on the "add"
+     * page.
+     */
+    private OnPageItemClickListener pageItemClickListener;
 
     public ArrayList<Parcelable> getDatas() {
         return mDatas;
@@ -82,23 +88,29 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         View view = getItemView(position);
         if (view == null) {
             return view;
         }
+        final Parcelable item = getItem(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A data page belongs to the item listener when there is one; the "add" page has
+                // no item and never goes there.
+                if (item != null && pageItemClickListener != null) {
+                    pageItemClickListener.onPageItemClick(item, position);
+                    return;
+                }
                 if (cycleViewListener != null) {
-                    // Every page, data or "add", sends the same full selection and cap, so the
-                    // listener cannot tell which page was tapped.
+                    // This callback carries only the full selection and cap, whichever page was
+                    // tapped.
                     cycleViewListener.onItemClick(getSelect(), getMaxCount());
                 }
             }
         });
         //对元素进行赋值
-        final Parcelable item = getItem(position);
         // The "add" page is attached as inflated, with no fields bound and no delete button.
         if (item == null) {
             container.addView(view);
@@ -205,6 +217,23 @@
         void onItemClick(ArrayList<Parcelable> selectedDatas, int maxCount);
     }
 
+    /**
+     * Sends clicks on data pages to the given listener instead of OnCycleViewListener. The "add"
+     * page is not affected. Passing null restores the default, where every page click goes to
+     * OnCycleViewListener.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener pageItemClickListener) {
+        this.pageItemClickListener = pageItemClickListener;
+    }
+
+    public interface OnPageItemClickListener {
+        /**
+         * @param item     the item shown on the tapped page, never null
+         * @param position the index of that page in the pager
+         */
+        void onPageItemClick(Parcelable item, int position);
+    }
+
     public int getMaxCount() {
         return MAX_COUNT;
     }
